The two landing checks in the reader contradict each other about the same landing. In the first chapter a target before the window never gets a backward turn, and in the last chapter a target after it never gets a forward turn, so the reader stays on the wrong page. Classification also calls a character-window landing inside its target when it is in a different resource, and answers unknown when the one known window bound already settles the side. Both checks should agree on the side, and a landing in another resource should be reported as another page.

`resolveLandingTarget` and `classifyLanding` answer two forms of one question: where does the expected character offset lie relative to the window that the reader reports? The first turns the answer into a `PendingDirection`, the second into a `PositionRelation`. Each has its own copy of the comparison, and the copies differ in three ways that matter. I treat this as one defect, because every wrong answer comes from the two functions not sharing a rule for the same `Landing`.

The first difference is the chapter guard at the end of `resolveLandingTarget`. Once a direction is known, `GO_BACKWARD` survives only when `chapterIndex > 0`, and `GO_FORWARD` only when `chapterIndex < chapterCount - 1`. The comment gives the purpose as never turning past the first or the last chapter. But by then the function has already returned `NONE` for any actual href that differs from the expected one without its fragment. The offset and the window therefore refer to the same resource, and the page being looked for is expected in that resource too.

Take chapter 0 of 5, `charOffset` 300, window 350..600 and `retryCount` 0, with matching hrefs. The window test gives `GO_BACKWARD`, then `chapterIndex > 0` is false and the result becomes `NONE`. Yet the window starts at 350, so the text at 300 comes before it in the same chapter, and a backward turn does not have to leave the book to reach it. `classifyLanding` answers `BEFORE` for the same values. With my change the direction stays `GO_BACKWARD`.

The last chapter is the mirror case. With chapter 4 of 5, offset 300 and window 120..280, the present result is `NONE`, although the target is past the window in the same resource. The new result is `GO_FORWARD`. A book with a single chapter is hit hardest, because index 0 is both first and last there, so no landing in it can ever be corrected in either direction.

The forward case is slightly less certain than the backward one. An offset below a known start proves that earlier text exists, whereas an offset above the end could be stale and lie beyond the chapter's text. That risk already exists in every middle chapter, where a forward turn is allowed today and could run into the next chapter. In the last chapter there is no following chapter to run into, so the guard blocks the correction exactly where a useless turn should do the least harm. The `retryCount >= 2` stop still bounds the attempts.

The second difference is in the `CHAR_WINDOW` branch of `classifyLanding`, which never looks at the href. Suppose the expected href is ch2.xhtml, the actual one is ch3.xhtml, the offset is 150 and the window is 100..200. The branch compares only numbers and answers `INSIDE`, even though the reader is in another chapter. Character offsets from two resources are not comparable, so that match is a coincidence. The enum already has `OTHER_PAGE`, and the `PAGE_IDENTITY` branch already returns it for this situation, so that is the answer I want here.

I apply that answer only when both hrefs are known and not blank. If the actual locator is missing, or either href is blank, nothing shows that the landing is in another resource, and the window remains the only evidence. Answering `UNKNOWN` there would match `PAGE_IDENTITY` more closely, but it would take a usable `INSIDE`, `BEFORE` or `AFTER` away from callers who get one today. When the hrefs do differ, `OTHER_PAGE` takes priority over everything else, including a negative offset that gives `UNKNOWN` at present.

The third difference is a window with one unknown bound. `resolveLandingTarget` skips a bound below 0 and still uses the other one. `classifyLanding` answers `UNKNOWN` as soon as `windowStart < 0`, and a start of 0 or more with an end of -1 also fails, because it satisfies `windowEnd < windowStart`. With start -1, end 280 and offset 300, the first function can ask for `GO_FORWARD` while the second says `UNKNOWN`. One known bound is enough to say that the offset lies outside it, so the new answer is `AFTER`.

A single bound is not enough to say `INSIDE`, though. With start -1, end 280 and offset 200, the target may be on this page or on an earlier one. I keep `UNKNOWN` for that, as today, and `INSIDE` still requires both bounds. In `resolveLandingTarget` an undecided relation maps to `NONE`, which is also what its present `else` branch gives for these values, so the page-turn side loses nothing by using the stricter rule.

The smallest repair would be to patch each function in place: drop the chapter guard in one, and add an href test and the bound checks in the other. That would leave two copies of the window comparison that have already drifted apart once. I prefer one private helper, `charWindowRelation`, which returns a `PositionRelation`. `classifyLanding` can return that value directly, and `resolveLandingTarget` maps `BEFORE` and `AFTER` to the two directions and everything else to `NONE`. It takes the whole `Landing`, so neither caller has to unpack the three numbers.

The opposite arrangement, with `resolveLandingTarget` simply calling `classifyLanding`, looks shorter but mixes concerns. `classifyLanding` answers for every support level and tolerates a missing href, whereas the page-turn function needs a definite href match and a valid chapter index before it considers the window at all. So I keep those preconditions where they are. The fragment-free href comparison, however, is now needed in three places, so it becomes a second small helper, `sameResource`.

The chapter range check itself stays. A `chapterCount` of 0 or less, or a `chapterIndex` outside the count, means that the landing describes no real chapter, and refusing to turn is still the right reaction. Only the first and last positions lose their special treatment. The comments need care as well: the KDoc of `classifyLanding` says that the href is not checked for `CHAR_WINDOW` and that a negative start gives `UNKNOWN`, and both statements become false.

Callers of `classifyLanding` will notice that `CHAR_WINDOW` can now produce `OTHER_PAGE`. They probably handle that value already, because `PAGE_IDENTITY` returns it, but any code that branches on the support level first still has to be checked. Callers of `resolveLandingTarget` get no new kind of value, only a turn in the first or last chapter where they used to get `NONE`. The signatures do not change.

Tests should pin both functions against the same landings. For chapter 0 of 5 and chapter 4 of 5 with the values above, I expect `GO_BACKWARD` and `GO_FORWARD`, and `NONE` for both once `retryCount` is 2. Differing hrefs with an offset inside the window should give `OTHER_PAGE`, while hrefs that differ only in the fragment should still give `INSIDE`. One-sided windows need a case on each side of the known bound, and an inverted window such as 200..100 should stay `UNKNOWN`. The edges of 100..200 deserve a check too: offsets 100 and 200 are `INSIDE`, 99 is `BEFORE` and 201 is `AFTER`.

@@ -343,7 +343,8 @@
          * direction. The answer is NONE unless the support level is CHAR_WINDOW, the window came
          * from PROBE (compared by diagnosticName), the actual locator has an href, and that href
          * without its fragment equals the expected one. A chapterCount of 0 or less, or a chapter
-         * index outside it, also gives NONE.
+         * index outside it, also gives NONE. The first and the last chapter are treated like any
+         * other, because the offset and the window belong to the same resource.
          */
         @JvmStatic
         fun resolveLandingTarget(landing: Landing, retryCount: Int): PendingDirection {
@@ -354,63 +355,43 @@
             val actualHref = landing.actual?.href ?: return PendingDirection.NONE
             // Example: expected ch2.xhtml#a and actual ch2.xhtml#b match after the fragment is
             // cut; ch3.xhtml does not.
-            if (actualHref.substringBefore('#') != landing.expectedHref.substringBefore('#')) {
+            if (!sameResource(actualHref, landing.expectedHref)) {
                 return PendingDirection.NONE
             }
-            if (chapterCount > 0 && chapterIndex >= 0 && chapterIndex < chapterCount) {
-                val charOffset = landing.charOffset
-                val windowStart = landing.windowStart
-                val windowEnd = landing.windowEnd
-                // Two or more retries, a negative offset or an inverted window give NONE. A window
-                // bound below 0 is skipped rather than rejected. Example: offset 300 with window
-                // 120..280 is GO_FORWARD, with window 350..600 it is GO_BACKWARD, and with start
-                // -1 and end 280 only the forward test applies.
-                val direction = when {
-                    retryCount >= 2 -> PendingDirection.NONE
-                    charOffset < 0 -> PendingDirection.NONE
-                    else -> {
-                        val hasStart = windowStart >= 0
-                        val hasEnd = windowEnd >= 0
-                        when {
-                            hasStart && hasEnd && windowEnd < windowStart -> PendingDirection.NONE
-                            hasStart && charOffset < windowStart -> PendingDirection.GO_BACKWARD
-                            hasEnd && charOffset > windowEnd -> PendingDirection.GO_FORWARD
-                            else -> PendingDirection.NONE
-                        }
-                    }
-                }
-                // Never turn past the first or the last chapter
-                return when (direction) {
-                    // Example: chapterIndex 0 of 5 turns GO_BACKWARD into NONE, and chapterIndex 4
-                    // of 5 does the same to GO_FORWARD.
-                    PendingDirection.GO_BACKWARD ->
-                        direction.takeIf { chapterIndex > 0 } ?: PendingDirection.NONE
-                    PendingDirection.GO_FORWARD ->
-                        direction.takeIf { chapterIndex < chapterCount - 1 } ?: PendingDirection.NONE
-                    PendingDirection.NONE -> direction
-                }
-            }
-            return PendingDirection.NONE
-        }
-
-        /**
-         * Relates a landing to its target. CHAR_WINDOW tests charOffset against the inclusive
-         * window and answers UNKNOWN for a negative offset, a negative start or an inverted
-         * window. PAGE_IDENTITY compares hrefs without fragments, and UNSUPPORTED is always
-         * UNKNOWN. Unlike resolveLandingTarget, neither the window source nor the href is checked
-         * for CHAR_WINDOW. Example: with window 100..200, offset 200 is INSIDE and 201 is AFTER.
+            if (chapterCount <= 0 || chapterIndex < 0 || chapterIndex >= chapterCount) {
+                return PendingDirection.NONE
+            }
+            // Two or more retries give NONE, whatever the window says.
+            if (retryCount >= 2) return PendingDirection.NONE
+            // The target is looked for in the current chapter, so its place in the book does not
+            // matter. Example: offset 300 with window 120..280 is GO_FORWARD even in the last
+            // chapter, and with window 350..600 it is GO_BACKWARD even in the first.
+            return when (charWindowRelation(landing)) {
+                PositionRelation.BEFORE -> PendingDirection.GO_BACKWARD
+                PositionRelation.AFTER -> PendingDirection.GO_FORWARD
+                else -> PendingDirection.NONE
+            }
+        }
+
+        /**
+         * Relates a landing to its target. CHAR_WINDOW answers OTHER_PAGE when both hrefs are
+         * known and name different resources, and otherwise follows charWindowRelation.
+         * PAGE_IDENTITY compares hrefs without fragments, and UNSUPPORTED is always UNKNOWN.
+         * Unlike resolveLandingTarget, the window source is not checked for CHAR_WINDOW.
+         * Example: with window 100..200, offset 200 is INSIDE and 201 is AFTER.
          */
         @JvmStatic
         fun classifyLanding(landing: Landing): PositionRelation = when (landing.supportLevel) {
             LocatorSupportLevel.CHAR_WINDOW -> {
-                val charOffset = landing.charOffset
-                val windowStart = landing.windowStart
-                val windowEnd = landing.windowEnd
+                val expectedHref = landing.expectedHref
+                val actualHref = landing.actual?.href
+                // Offsets of two different resources cannot be compared. A missing or blank href
+                // proves no difference, so the window alone decides then.
                 when {
-                    charOffset < 0 || windowStart < 0 || windowEnd < windowStart -> PositionRelation.UNKNOWN
-                    charOffset < windowStart -> PositionRelation.BEFORE
-                    charOffset > windowEnd -> PositionRelation.AFTER
-                    else -> PositionRelation.INSIDE
+                    expectedHref.isBlank() || actualHref == null ||
+                        actualHref.isBlank() -> charWindowRelation(landing)
+                    sameResource(actualHref, expectedHref) -> charWindowRelation(landing)
+                    else -> PositionRelation.OTHER_PAGE
                 }
             }
             LocatorSupportLevel.PAGE_IDENTITY -> {
@@ -421,12 +402,38 @@
                         actualHref.isBlank() -> PositionRelation.UNKNOWN
                     // Example: expected ch3.xhtml#p2 and actual ch3.xhtml#p9 give INSIDE; actual
                     // ch4.xhtml gives OTHER_PAGE.
-                    actualHref.substringBefore('#') == expectedHref.substringBefore('#') -> PositionRelation.INSIDE
+                    sameResource(actualHref, expectedHref) -> PositionRelation.INSIDE
                     else -> PositionRelation.OTHER_PAGE
                 }
             }
             LocatorSupportLevel.UNSUPPORTED -> PositionRelation.UNKNOWN
         }
+
+        /**
+         * Places charOffset relative to the inclusive window. A bound below 0 is unknown and is
+         * skipped, so one known bound can give BEFORE or AFTER, but INSIDE needs both. A negative
+         * offset or an inverted window gives UNKNOWN. Example: with start -1 and end 280, offset
+         * 300 is AFTER and offset 200 is UNKNOWN.
+         */
+        private fun charWindowRelation(landing: Landing): PositionRelation {
+            val charOffset = landing.charOffset
+            val windowStart = landing.windowStart
+            val windowEnd = landing.windowEnd
+            val hasStart = windowStart >= 0
+            val hasEnd = windowEnd >= 0
+            return when {
+                charOffset < 0 -> PositionRelation.UNKNOWN
+                hasStart && hasEnd && windowEnd < windowStart -> PositionRelation.UNKNOWN
+                hasStart && charOffset < windowStart -> PositionRelation.BEFORE
+                hasEnd && charOffset > windowEnd -> PositionRelation.AFTER
+                hasStart && hasEnd -> PositionRelation.INSIDE
+                else -> PositionRelation.UNKNOWN
+            }
+        }
+
+        /** Whether two hrefs name the same resource once their fragments are cut. */
+        private fun sameResource(actualHref: String, expectedHref: String): Boolean =
+            actualHref.substringBefore('#') == expectedHref.substringBefore('#')
 
         /**
          * Tint of a Decoration.Style.Tinted style; any other style yields 0.
